The enrollment list never fills in the activity price label on each row. A free enrollment hides its payment area and so shows no price at all. Each row should always state its cost, with "免费" for free ones, so users can see the price at a glance.

Each bind looks up textView_activityPrice but never writes to it. The only place the fee appears is tv_totalprice, and it lives inside linearLayout_pay. For a free enrollment, where getEnrollFee() is 0, that area is set to GONE. For an ended enrollment, where days is below 0, the later block hides it as well. In both cases the row says nothing about cost. The price label still shows whatever the layout or a recycled row left in it, which can be stale text from another bean.

I want the price label set on every bind. I don't want to make the payment area visible for free rows. That area holds the pay label, which carries the "未支付"/"已支付" states and a click handler that sends what 1 to the handler. Showing it for a free enrollment would invite a pointless pay tap. A separate label that only states the cost leaves the payment and ended logic exactly as it is. The per-person text is built once into a local, feeTextm and both tv_totalprice and the new label use it. That way the two displays cannot drift apart, and tv_totalprice keeps the identical string "¥" + fee + ".00/每人".

The label is set to VISIBLE before the fee check and given text in both of its branches. A recycled view holder then never keeps the previous bean's price. Ended enrollments still show their price, because the days block only touches linearLayout_pay and textView_payStatus. The pay-status switch, the days threshold and the click messages are untouched. The fragment constructs the adapter with a layout resource, a list and a handler, and that call is unaffected. A test should check three rows: a fee-0 row whose label reads "免费", a paid row whose label matches tv_totalprice's text, and a paid row with days -1 whose label still shows the fee while the payment area is GONE.

Example: a bean with fee 0 and days 2 today leaves the price label unset and the payment area hidden. Afterwards the label reads "免费" and the area stays hidden. A bean with fee 30, pay status 1 and days -1 today shows only "报名已结束". Afterwards it also shows "¥30.00/每人" in the price label.

@@ -89,9 +89,16 @@
         // Free enrollments never show the payment area. For paid ones, pay status 0 shows the
         // unpaid label and the price, and 1 shows the paid label and hides the price; other values
         // change neither.
+        // The price label always states the fee, so free enrollments, whose payment area stays
+        // hidden, still say they cost nothing. It is set on every bind because rows are recycled,
+        // and it is left visible for ended enrollments too.
+        String feeText = "¥" + item.getEnrollFee() + ".00/每人";
+        textView_activityPrice.setVisibility(View.VISIBLE);
         if (item.getEnrollFee() == 0) {
             linearLayout_pay.setVisibility(View.GONE);
+            textView_activityPrice.setText("免费");
         } else {
+            textView_activityPrice.setText(feeText);
             switch (item.getPayStatus()) {
                 case 0://未支付
 
@@ -109,7 +116,7 @@
             // price; the same bean with days -1 is hidden again by the block below, which shows
             // the ended label instead.
             if (days > 0 || days == 0) {
-                tv_totalprice.setText("¥" + item.getEnrollFee() + ".00/每人");
+                tv_totalprice.setText(feeText);
                 linearLayout_pay.setVisibility(View.VISIBLE);
             }
 
